When this manipulator test fails, the output often says little about what went wrong. Several assertions carry no message at all. The camouflage checks fold invisibility and silence into a single boolean, so a failure cannot tell which effect is missing or still present. The magicule check reports only a generic label. Each failing step should say which stage broke (charm, camouflage on, camouflage off, toggle, harm blocking, naming) and what was wrong. Someone reading the test output should be able to locate the broken behaviour without rerunning under a debugger. No existing check may be weakened.

The test walks one player through a chain of manipulator behaviours: charm, camouflage on and off, toggle, harm blocking and free naming. Each stage is guarded by assertions, but their failure output is uneven. The owner check after the mode 0 press has no message. Neither does the tame count of 1, the camouflage-off check, the toggle result, the speed effect, the naming packet result or the final tame count of 2. When one of them fails, JUnit prints only an expected/actual pair or "expected: <true> but was: <false>". Because the tame counter carries across steps, a bare "expected: <2> but was: <1>" does not even say which step went wrong.

The camouflage assertions are the worst case. `assertTrue(user.hasEffect(MobEffects.INVISIBILITY) && user.isSilent(), "camouflage")` collapses two separate outcomes into one boolean. If the player is invisible but not silent, the failure looks exactly like the reverse. The off check, `assertFalse(user.hasEffect(MobEffects.INVISIBILITY) || user.isSilent())`, has the same flaw and no message at all. I want to split each into two assertions, one per effect, each naming the press it follows. Splitting `a && b` into two `assertTrue` calls, and `a || b` into two `assertFalse` calls, keeps the logic exactly as strict while pointing at the culprit.

For the magicule check I want the message to carry the before and after readings. assertEquals already prints expected and actual, but a message that reads "magicule went from X to Y" makes the direction of the change obvious next to the explanation. I capture the after reading in a local. I pass the message as a lambda supplier so the string is built only on failure. Both `magicule` and the new local are assigned once, so the lambda can capture them. The comment above it, that nothing may spend magicule between the two readings, stays true because the only thing between them is still the naming packet.

The harm-blocking step relies only on `addEffect` returning false for poison. That is a statement about the return value, not about the player's state. I also want to assert that the player does not hold poison afterwards. A refusal that reports false but applies the effect anyway would then fail with a clear message. This sharpens the case and loosens nothing. The existing "harmful effects blocked" text stays. The speed assertion gains a message saying that beneficial effects must still apply while toggled.

I considered wrapping the camouflage pairs in assertAll so both effects are reported at once. The file uses only plain assertions, though. Separate assertions with precise messages say enough, since the first failure already names its effect. I also keep the order of every call as it is: the tick after the first mode 1 press, the second press before the off checks, the toggle before poison. The stages depend on each other, so reordering would change what is being tested. The "inherited extras" message on the Law Manipulation check gets a fuller sentence saying that learning manipulator should grant that extra.

As an example, say the camouflage gives invisibility but fails to silence the player. Today the output is "camouflage ==> expected: <true> but was: <false>". With the split it reads "camouflage on: player not silent after first mode 1 press". Or say the naming step still charges 300 magicule out of 100 000. Today the output is "naming is free while toggled ==> expected: <100000.0> but was: <99700.0>". Afterwards the same values appear with "magicule went from 100000.0 to 99700.0" in the message. If the free naming does not count as a tame, the final check now says the naming should raise the count to 2 instead of printing a bare 2 versus 1.

Everything I use already exists in the file or in JUnit's Assertions, which is statically imported: assertEquals overloads for Object, int and double with String or Supplier messages, plus hasEffect on the player and MobEffects.POISON. No imports change, the test method keeps its name, and the header comment still describes the flow accurately.

@@ -32,35 +32,44 @@
         user.moveTo(13400.5, 100, 13400.5, 0, 0);
         user.setNoGravity(true);
         ManasSkillInstance manipulator = learn(user, "manipulator");
-        assertTrue(skills(user).getSkill(ExtraSkills.LAW_MANIPULATION.get()).isPresent(), "inherited extras");
+        assertTrue(skills(user).getSkill(ExtraSkills.LAW_MANIPULATION.get()).isPresent(),
+                "inherited extras: learning manipulator should also grant Law Manipulation");
 
         // The charmed villager stands three blocks ahead; the named one is four to five blocks
         // aside and gets 5000 magicule of its own before the naming step.
         Villager charmed = villager(user, 13400.5, 13403.5), named = energise(villager(user, 13405.5, 13400.5), 5_000);
         skills(user).handleSkillPress(manipulator, 0, 0);
-        assertEquals(user.getUUID(), TensuraStorages.getExistenceFrom(charmed).getPermanentOwner());
-        assertEquals(1, MisariaPlayerData.manipulationTames(user));
+        assertEquals(user.getUUID(), TensuraStorages.getExistenceFrom(charmed).getPermanentOwner(),
+                "charm: mode 0 press should make the player the permanent owner of the villager ahead");
+        assertEquals(1, MisariaPlayerData.manipulationTames(user), "charm: the mode 0 press should count one tame");
 
         // Mode 1 flips camouflage: the first press gives invisibility and silence, checked after
         // one server tick, and the second press takes both away.
         skills(user).handleSkillPress(manipulator, 0, 1);
         TestHost.server().tick(1);
-        assertTrue(user.hasEffect(MobEffects.INVISIBILITY) && user.isSilent(), "camouflage");
+        assertTrue(user.hasEffect(MobEffects.INVISIBILITY), "camouflage on: invisibility missing after first mode 1 press");
+        assertTrue(user.isSilent(), "camouflage on: player not silent after first mode 1 press");
         skills(user).handleSkillPress(manipulator, 0, 1);
-        assertFalse(user.hasEffect(MobEffects.INVISIBILITY) || user.isSilent());
+        assertFalse(user.hasEffect(MobEffects.INVISIBILITY), "camouflage off: invisibility still present after second mode 1 press");
+        assertFalse(user.isSilent(), "camouflage off: player still silent after second mode 1 press");
 
-        assertTrue(skills(user).handleSkillToggle(manipulator));
+        assertTrue(skills(user).handleSkillToggle(manipulator), "toggle: handleSkillToggle should report the manipulator as toggled");
         // addEffect returns false when the effect is refused, so poison is expected to fail while
         // speed still applies.
         assertFalse(user.addEffect(new MobEffectInstance(MobEffects.POISON, 100)), "harmful effects blocked");
-        assertTrue(user.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 100)));
+        assertFalse(user.hasEffect(MobEffects.POISON), "harmful effects blocked: poison is present despite the refusal");
+        assertTrue(user.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 100)),
+                "beneficial effects should still apply while toggled");
         // The magicule read before the naming packet must match the reading after it, so nothing
         // may spend magicule in between.
         double magicule = magicule(user);
         // The packet is handled as if the player sent it for the entity id of the energised
         // villager.
-        assertTrue(new NamingPacket(named.getId(), "Rimuru", RequestNamingMenuPacket.NamingType.SUBORDINATE).handle(user));
-        assertEquals(magicule, magicule(user), "naming is free while toggled");
-        assertEquals(2, MisariaPlayerData.manipulationTames(user));
+        assertTrue(new NamingPacket(named.getId(), "Rimuru", RequestNamingMenuPacket.NamingType.SUBORDINATE).handle(user),
+                "naming: the packet for the energised villager should be accepted");
+        double after = magicule(user);
+        assertEquals(magicule, after,
+                () -> "naming is free while toggled, but magicule went from " + magicule + " to " + after);
+        assertEquals(2, MisariaPlayerData.manipulationTames(user), "naming: the free naming should raise the tame count to 2");
     }
 }
